The salon tests only ever join one salon: Bob's hand-inserted row with the fixed code "12AB". Nothing checks that a salon created through the screen, with its generated code, can actually be joined by a second player. Nothing checks either that the joiner receives every series the creator picked. Creating and joining are the two halves of the same feature, so a regression where a created salon cannot be found, or hands its joiner the wrong questions, would go unnoticed. I want cases that create a salon as a player would, join it with the code shown, and verify what the joiner sees.

Today joinAs always joins "12AB". It types that literal into tvCodeSalon, and its wait reads the expected serieSalon from the row whose pseudo is 'Bob'. So it only works after addBob, or after a test inserts a Bob row by hand, as seriesPastTheHundredth does. createdSalonOpensWithOnlyTheChosenSeries stops at the creator's own quiz. Its generated code is copied to the clipboard and compared, but no second player ever types it in. The round trip from a generated code to a joiner's quiz is therefore not exercised at all.

The gap sits in the shared helper rather than in any single test. To join a salon the test has just created, joinAs has to accept the code. It also has to learn the expected series from whoever is already in that salon, not from Bob by name. I will add a two-argument joinAs(code, pseudo) and let the existing joinAs(pseudo) delegate with "12AB". Current callers keep exactly what they get today, and the Bob-based tests change in no observable way.

The expected value needs care. Today it is value("SELECT serieSalon FROM cs_tbl_salon WHERE pseudo = 'Bob'"), evaluated as an argument to awaitValue. That happens after the open button and positive() have been clicked. The comment says it is read "before the join has been saved", which holds only because the save is asynchronous. Once the lookup is by code instead of by pseudo, a plain "WHERE salonCode = ?" could pick up the joiner's own row if the save were quick.

To avoid that, I will exclude the joiner explicitly: "WHERE salonCode = ? AND pseudo <> ? LIMIT 1" with code and pseudo. The result no longer depends on timing. For "12AB" the only other row is Bob's, so the value is the same as today: "01*" after addBob and "11*100*" in the hundredth-series test. I will reword the comment to say what is now true, namely that the value comes from the members already in the salon, excluding the joiner.

Creating a salon takes several steps, and both new cases need them. salonChoice(0), fill et_pseudo, click bt_openSalon, tick items in the series dialog, then positive(). I will put these in a createAs helper that returns the generated code read from tvCodeSalon. Before returning, it has to wait for the creator's row, because joinAs reads that row to learn the expected series.

I considered a generic await on the row being non-null. But value may throw a checked exception, and the lambda accepted by await probably does not allow that. So createAs takes the expected serieSalon string and uses awaitValue, the same way the existing creation test awaits "00*". That also pins down the stored format for a multi-series pick.

I will not rewrite createdSalonOpensWithOnlyTheChosenSeries on top of createAs. That test checks the empty-pseudo and empty-series messages and the copy button in between the steps, and folding it into the helper would loosen those checks.

The first new case creates a salon as Alice with item 0, awaiting "00*", then joins it as Dana with the returned code. From what the creation test already shows, Dana should see salonMode true, 20 questions and "Question 1". She should also get the same pseudo toast and code bar as Carl in salonAnswersAreSavedAndTheOthersShown, only with "Votre pseudo: Dana" and "Code du salon: " followed by the generated code. joinAs itself already fails if Dana's serieSalon never becomes "00*". Together these show that the generated code resolves to the creator's salon and that the salon subdomain and series travel with it.

The second case picks items 0 and 1. From addBob's comment, item 0 is stored as "00*" and item 1 as "01*", and the two-series row in seriesPastTheHundredth shows indices concatenated in ascending order. I therefore expect "00*01*" for the creator. The first series holds questions 1 to 20 and the second holds only question 21, which the existing tests rely on when they call it the salon's only question. The joiner should then get 21 questions and start at "Question 1".

Here is what the two helpers produce. For joinAs("Carl") after addBob, the code "12AB" is typed and the expected value is "01*", exactly as now. For createAs("Alice", "00*", 0) followed by joinAs(code, "Dana"), where code is, say, "4821QK", the expected value is Alice's "00*". The wait then holds once Dana's row with that code reads "00*".

Among the edge cases, the generated code matches \d{2,4}[A-Z]{2}, so in principle it could equal "12AB". The new tests never insert Bob, so a collision cannot mix rows.

Opening the mode activity a second time for the joiner probably works, since salonChoice goes through openMode each time and the static seriesList is already filled. The creator's pending quiz activity is never consumed, but next is asked of the joiner's own mode activity, so it should not interfere.

The pseudo exclusion does rule out joining your own salon under the same pseudo. Neither new case does that, and no test relies on it.

Finally, I will extend the header comment so it says that joins also cover salons just created, and that createAs walks the creation dialogs like the other helpers.

@@ -1,7 +1,8 @@
 /*
  * Covers the salon flows on subdomain "Pharmacologie": creating a salon with a generated code,
- * joining an existing one, and playing it. Bob's rows, added by addBob, stand for an earlier
- * member whose series and answers the joiner inherits and then sees. salonChoice and joinAs walk
+ * joining an existing one, either Bob's or one just created, and playing it. Bob's rows, added
+ * by addBob, stand for an earlier member whose series and answers the joiner inherits and then
+ * sees; createAs makes a salon the way a player does. salonChoice, createAs and joinAs walk
  * the dialogs in the order the screen shows them, and each asynchronous step is awaited through
  * the database or a screen field before the next.
  */
@@ -46,15 +47,21 @@
 
     /** Joins the salon "12AB" of Bob (series 2 in addBob, not finished, answer 2 to question 21) under this pseudo. */
     static n05_activityQsInterface joinAs(String pseudo) throws Exception {
+        return joinAs("12AB", pseudo);
+    }
+
+    /** Joins the salon with this code under this pseudo. The salon must already have a member. */
+    static n05_activityQsInterface joinAs(String code, String pseudo) throws Exception {
         n03_activityMode mode = salonChoice(1);
         Dialog join = ShadowDialog.getLatestDialog();
         ((EditText) join.findViewById(R.id.et_pseudo)).setText(pseudo);
-        ((TextView) join.findViewById(R.id.tvCodeSalon)).setText("12AB");
+        ((TextView) join.findViewById(R.id.tvCodeSalon)).setText(code);
         join.findViewById(R.id.bt_openSalon).performClick();
         positive();
-        // The joiner must end up with the same serieSalon as Bob. The expected value is read once,
-        // before the join has been saved.
-        awaitValue(value("SELECT serieSalon FROM cs_tbl_salon WHERE pseudo = 'Bob'"), "SELECT serieSalon FROM cs_tbl_salon WHERE salonCode = '12AB' AND pseudo = ?", pseudo);
+        // The joiner must end up with the same serieSalon as the members already in the salon.
+        // The expected value is read from a row other than the joiner's, so it cannot be the
+        // joiner's own row even if the join has already been saved.
+        awaitValue(value("SELECT serieSalon FROM cs_tbl_salon WHERE salonCode = ? AND pseudo <> ? LIMIT 1", code, pseudo), "SELECT serieSalon FROM cs_tbl_salon WHERE salonCode = ? AND pseudo = ?", code, pseudo);
         return next(mode, n05_activityQsInterface.class);
     }
 
@@ -65,6 +72,24 @@
         // choose2 = 1 records that Bob answered question 21 with answer 2, which the replay toast
         // later shows as "Réponse N°2".
         sql("INSERT INTO cs_tbl_salonAnswers (salonCode, id_saloniste, id_qs, choose2) VALUES ('12AB', 1, 21, 1)");
+    }
+
+    /**
+     * Creates a salon under this pseudo, ticking these items in the series dialog, and returns its
+     * generated code once the creator's row holds the expected serieSalon.
+     */
+    static String createAs(String pseudo, String serieSalon, int... items) throws Exception {
+        salonChoice(0);
+        Dialog salon = ShadowDialog.getLatestDialog();
+        String code = ((TextView) salon.findViewById(R.id.tvCodeSalon)).getText().toString();
+        ((EditText) salon.findViewById(R.id.et_pseudo)).setText(pseudo);
+        salon.findViewById(R.id.bt_openSalon).performClick();
+        for (int item : items) {
+            shadowOf(dialog()).clickOnItem(item);
+        }
+        positive();
+        awaitValue(serieSalon, "SELECT serieSalon FROM cs_tbl_salon WHERE salonCode = ? AND pseudo = ?", code, pseudo);
+        return code;
     }
 
     @Test
@@ -96,6 +121,21 @@
         // Only series 1 was chosen, so the salon holds its 20 questions.
         assertEquals(20, quiz.questions.length());
         assertEquals("Question 1", quiz.questionText.getText().toString());
+    }
+
+    @Test
+    public void aCreatedSalonIsJoinedWithItsGeneratedCode() throws Exception {
+        String code = createAs("Alice", "00*", 0);
+        n05_activityQsInterface quiz = joinAs(code, "Dana");
+        assertTrue(quiz.salonMode);
+        // Dana inherits Alice's single series, so she gets the same 20 questions from the start.
+        assertEquals(20, quiz.questions.length());
+        assertEquals("Question 1", quiz.questionText.getText().toString());
+
+        await(() -> quiz.salonisteId != null);
+        quiz.infoButton.performClick();
+        assertEquals(" - Infirmier \n - Pharmacologie \n - Votre pseudo: Dana", ShadowToast.getTextOfLatestToast());
+        assertEquals("Code du salon: " + code, bar(quiz));
     }
 
     @Test
@@ -138,6 +178,16 @@
     }
 
     @Test
+    public void aJoinerInheritsEverySeriesTheCreatorPicked() throws Exception {
+        // Item 0 is questions 1 to 20 and item 1 holds only question 21, so together they give 21.
+        String code = createAs("Alice", "00*01*", 0, 1);
+        n05_activityQsInterface quiz = joinAs(code, "Dana");
+        assertTrue(quiz.salonMode);
+        assertEquals(21, quiz.questions.length());
+        assertEquals("Question 1", quiz.questionText.getText().toString());
+    }
+
+    @Test
     public void seriesPastTheHundredthKeepTheirOrder() throws Exception {
         // Each pass copies every question into subdomain 10, doubling the count seven times: 21 ×
         // 2^7 = 2688 questions. At 20 per series that reaches past series 101.
